Screen content lambdas built with an explicit kind are never checked when they are created. A slot holding the wrong type only fails later, as a bare ClassCastException when the scope recomposes, far from the code that built it. An out-of-range kind is worse: any value other than 0 to 12 silently runs the start screen sheet. Creating a lambda with an unknown kind, or with a slot value of the wrong type, should fail immediately with a message that names the kind, the slot and both types. Kind 13 should remain the start screen sheet.

The class keeps one composable call in four untyped slots, subject, option, extra and trailing, plus a modifier and two flag words. Content switches on kind and casts each slot to whatever that kind's composable expects. Three constructors have fixed parameter types and hard-code their kind: 10 for the input field, 5 for the sheet section and 2 for the animated container. Two constructors take the kind as an argument and accept plain Object or loosely typed values: the crossfade constructor and the general one that Restarts.kt uses when it re-registers a restart scope through updateScope.

The only protection today is the comment on the slot fields, which warns that the cast in Content must match what the constructor stored or the call throws ClassCastException. Nothing enforces that. The general constructor builds the lambda from whatever subject, option, extra, trailing and kind it receives. Content is not called until the scope recomposes. A mistake in slot order therefore shows up in a later frame, inside the switch, as a cast error that names two classes but not the kind or the slot.

The kind itself is also unchecked. The switch lists cases 0 through 12 and sends everything else to the default branch, which calls startScreenSheet. Its comment says as much: every kind above 12 or below 0 lands there. A caller passing 14 or -1 by mistake gets the start screen sheet with no error at all. It only breaks if the slots happen not to cast to BottomSheetModel, StartScreen, Function1 and Function0. Kind 13 is the only value that should reach startScreenSheet, but the code never says so.

I want both problems caught when the lambda is built. I will describe, per kind, the type each slot must hold, in the fixed order subject, option, extra, trailing, and check the stored values against that description at the end of the two constructors that take a kind. The table is a static array of Class arrays indexed by kind, with fourteen rows for kinds 0 through 13. Each row copies the casts Content performs for that kind, reordered to slot order. Kind 10's casts read subject, extra, option, trailing, so its row in slot order is FieldState, Function1, String, Function1. Kind 5 casts extra as String and subject as Function0, so its row is Function0, BottomSheetModel, String, Function2. Kind 0 passes subject uncast, so its subject entry is Object and accepts any value, which keeps the comment on case 0 true.

A second switch that repeats the casts is the obvious alternative, but it would just duplicate Content. The data table keeps one place to read per kind, and a helper can produce a uniform message. The check loops over the four slots and uses Class.isInstance, so subclasses and implementations of the function interfaces pass exactly as they pass the casts today.

Null needs care. A Java cast of null succeeds, so a caller that stores null in a slot today reaches the composable with null and does not throw here. The new check must not turn that into an error, so a null slot passes whatever the table says. This also leaves any nullable Kotlin parameters behind these composables working as before.

The kind check comes first. If kind is below 0 or not below the table length, the constructor throws IllegalArgumentException naming the kind and the valid range 0 to 13. Otherwise each slot that is non-null and not an instance of its expected class throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. I use IllegalArgumentException because these are constructor arguments. That also keeps them distinct from the ClassCastException that Content could still throw in principle.

I am not adding the check to the three constructors with a fixed kind. Their parameter types already match their rows exactly: kind 10 takes FieldState, String and two Function1s, kind 5 takes String, Function0, BottomSheetModel and Function2, and kind 2 takes TransitionHost, ContentState, ScrollHandle and Function3. The compiler already guarantees what the check would verify, so running it there would cost a loop on every construction and prove nothing.

In Content, the default branch becomes an explicit case 13 that calls startScreenSheet exactly as it does now. The default branch then throws IllegalStateException naming the kind. Since the constructors that accept a kind reject anything outside 0 to 13, and the fixed ones use 2, 5 and 10, that default is unreachable. It documents the invariant and stops any future kind from silently falling through to the start screen sheet. Its comment is rewritten, because the current one would become false.

Here is a concrete case. Suppose Restarts.kt rebuilds a currency sheet with kind 12 but passes a Currency as subject and a BottomSheetModel as option. Today construction succeeds. On the next recomposition, case 12 casts subject to BottomSheetModel and throws ClassCastException saying a Currency cannot be cast to material.BottomSheetModel, with nothing pointing at kind 12 or at the swapped slots. With the check, endRestartGroup's updateScope call fails at once with IllegalArgumentException: screen content kind 12 expects subject of type material.BottomSheetModel, followed by the Currency class name. The stack trace then points at the line that built the lambda.

A second case is kind 14 with a BottomSheetModel, a StartScreen, a Function1 and a Function0. Today those slots satisfy the default branch's casts, so startScreenSheet runs and nothing looks wrong. Afterwards the constructor throws IllegalArgumentException saying the kind is unknown and must be 0 to 13. This is the one behavioural change a caller can see, and it is the one being asked for. Kind 13 with the same slots still reaches startScreenSheet with the same arguments as before.

Callers that pass correct values see no difference. The input field, sheet section and animated container constructors are untouched. Crossfades built through the second constructor with kind 0 or 1 and the right slot types pass their rows. Restarts.kt passes whatever it stored, which for a correct kind matches the row. Flags, the modifier, and the ORing of 1 into changedFlags before ChangedFlags.update are not touched. The doc comments on the slot fields, on the crossfade constructor and on the general constructor are updated so they no longer promise a late ClassCastException. The header comment gains a sentence about the construction-time check.

The table uses the same fully qualified names that Content already casts to, such as listing.ListingState and screenstate.ScreenSettings. It needs no new imports, because the remaining types are already imported for the casts.

A test should pin down several things. Every kind from 0 to 13 built with correctly typed slots constructs, and invoke reaches the right composable. Kind 13 reaches startScreenSheet. Kinds -1 and 14 throw IllegalArgumentException from the constructor. Swapping two slots of different types for any kind throws IllegalArgumentException whose message names the kind and the first mismatched slot. Null in any slot is accepted at construction. Kind 0 accepts subjects of arbitrary types, including Integer and String. The test should also check that the table rows agree with Content's casts, ideally by invoking Content once per kind with valid slots, so the two lists cannot drift apart.

@@ -5,6 +5,10 @@
  * modifier and the two flag words. Content switches on kind, casts the slots back and passes the
  * flags on, ORing 1 into changedFlags before ChangedFlags.update. invoke unboxes the changed
  * argument and calls Content.
+ *
+ * The constructors that take a kind check it against the known kinds 0 to 13 and check every
+ * non-null slot against the type that kind's composable expects, so a wrong kind or a value in
+ * the wrong slot fails when the lambda is built, not when the scope later recomposes.
  */
 package app.ui.compose;
 
@@ -43,7 +47,8 @@
    public final int kind;
    /**
     * What each slot means depends on kind. The cast Content applies for a kind must match what
-    * that kind's constructor stored, or the call throws ClassCastException.
+    * that kind's constructor stored. Constructors that take a kind reject a mismatch up front with
+    * IllegalArgumentException; the others are typed so that a mismatch cannot compile.
     */
    public final Object subject;
    public final Object extra;
@@ -52,6 +57,44 @@
    public final UiModifier modifier;
    public final int changedFlags;
    public final int defaultFlags;
+
+   // Slot names in the order used by SLOT_TYPES rows and by the error messages.
+   private static final String[] SLOT_NAMES = {"subject", "option", "extra", "trailing"};
+
+   /**
+    * Expected slot types per kind, in the order subject, option, extra, trailing. Each row
+    * mirrors the casts Content applies for that kind. Object accepts any value.
+    */
+   private static final Class<?>[][] SLOT_TYPES = {
+      // 0: crossfade
+      {Object.class, TransitionSpec.class, String.class, Function3.class},
+      // 1: transitionCrossfade
+      {AnimationTransition.class, TransitionSpec.class, Function1.class, Function3.class},
+      // 2: animatedContainer
+      {TransitionHost.class, ContentState.class, ScrollHandle.class, Function3.class},
+      // 3: listingPlot
+      {listing.ListingState.class, selection.SelectionOption.class, plot.PlotModel.class, plot.PlotController.class},
+      // 4: plotSelector
+      {plot.PlotController.class, selection.SelectionOption.class, Function1.class, Function0.class},
+      // 5: sheetSection
+      {Function0.class, BottomSheetModel.class, String.class, Function2.class},
+      // 6: stateDetails
+      {screenstate.ScreenState.class, screenstate.ScreenSection.class, details.DetailsData.class, Function1.class},
+      // 7: searchSection
+      {search.SearchState.class, Function0.class, Function0.class, Function1.class},
+      // 8: detailsSection
+      {details.DetailsState.class, screenstate.ScreenSettings.class, Function0.class, MessageHostState.class},
+      // 9: coinSortSheet
+      {BottomSheetModel.class, CoinSort.class, Function1.class, Function0.class},
+      // 10: inputField
+      {FieldState.class, Function1.class, String.class, Function1.class},
+      // 11: currencyStartScreenOptions
+      {Currency.class, Function1.class, StartScreen.class, Function1.class},
+      // 12: currencySheet
+      {BottomSheetModel.class, Currency.class, Function1.class, Function0.class},
+      // 13: startScreenSheet
+      {BottomSheetModel.class, StartScreen.class, Function1.class, Function0.class}
+   };
 
    public ScreenContentLambda(FieldState state, String text, Function1 firstCallback, Function1 secondCallback, UiModifier modifier, int changedFlags, int defaultFlags) {
       super(2);
@@ -71,7 +114,8 @@
    /**
     * Serves the crossfade kinds. Kind 0 reads subject as the target value and extra as a String,
     * and kind 1 reads subject as an AnimationTransition and extra as a Function1. Both read option
-    * as a TransitionSpec and trailing as a Function3.
+    * as a TransitionSpec and trailing as a Function3. Throws IllegalArgumentException if kind is
+    * not 0 to 13 or a non-null slot does not hold the type that kind expects.
     */
    public ScreenContentLambda(Object subject, UiModifier modifier, TransitionSpec spec, Object extra, Function3 content, int changedFlags, int defaultFlags, int kind) {
       super(2);
@@ -83,12 +127,14 @@
       this.trailing = content;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.checkSlots();
    }
 
    /**
     * General form for the remaining kinds, with slots filled in the order subject, option, extra,
     * trailing. Example: kind 12 with a BottomSheetModel, a Currency, a Function1 and a Function0
-    * reaches currencySheet with those four in that order.
+    * reaches currencySheet with those four in that order. Throws IllegalArgumentException if kind
+    * is not 0 to 13 or a non-null slot does not hold the type that kind expects.
     */
    public ScreenContentLambda(Object subject, Object option, Object extra, Object trailing, UiModifier modifier, int changedFlags, int defaultFlags, int kind) {
       super(2);
@@ -100,6 +146,7 @@
       this.modifier = modifier;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.checkSlots();
    }
 
    public ScreenContentLambda(String title, Function0 onAction, BottomSheetModel sheet, UiModifier modifier, Function2 content, int changedFlags, int defaultFlags) {
@@ -130,6 +177,22 @@
       this.defaultFlags = defaultFlags;
    }
 
+   // Rejects an unknown kind and any non-null slot whose type does not match the kind's row.
+   private void checkSlots() {
+      if (this.kind < 0 || this.kind >= SLOT_TYPES.length) {
+         throw new IllegalArgumentException("Unknown screen content kind " + this.kind + "; expected 0 to " + (SLOT_TYPES.length - 1));
+      }
+      Class<?>[] types = SLOT_TYPES[this.kind];
+      Object[] values = {this.subject, this.option, this.extra, this.trailing};
+      for (int i = 0; i < values.length; i++) {
+         Object value = values[i];
+         // A null slot passes, as the cast in Content accepts null.
+         if (value != null && !types[i].isInstance(value)) {
+            throw new IllegalArgumentException("Screen content kind " + this.kind + " expects " + SLOT_NAMES[i] + " of type " + types[i].getName() + " but got " + value.getClass().getName());
+         }
+      }
+   }
+
    public final void Content(UiComposer composer, int changed) {
       switch (this.kind) {
          case 0:
@@ -173,9 +236,12 @@
          case 12:
             ScreenComposables.currencySheet((BottomSheetModel) this.subject, (Currency) this.option, (Function1) this.extra, (Function0) this.trailing, this.modifier, composer, ChangedFlags.update(this.changedFlags | 1), this.defaultFlags);
             break;
+         case 13:
+            ScreenComposables.startScreenSheet((BottomSheetModel) this.subject, (StartScreen) this.option, (Function1) this.extra, (Function0) this.trailing, this.modifier, composer, ChangedFlags.update(this.changedFlags | 1), this.defaultFlags);
+            break;
          default:
-            // Every kind above 12 or below 0 lands here and calls startScreenSheet.
-            ScreenComposables.startScreenSheet((BottomSheetModel) this.subject, (StartScreen) this.option, (Function1) this.extra, (Function0) this.trailing, this.modifier, composer, ChangedFlags.update(this.changedFlags | 1), this.defaultFlags);
+            // The constructors reject kinds outside 0 to 13, so this is never reached.
+            throw new IllegalStateException("Unknown screen content kind " + this.kind);
       }
 
    }
